Subscriptions made through the lifecycle helpers deliver the current state to the action again whenever the lifecycle restarts, for example when a fragment comes back from the stopped state. That is fine for rendering, but one-shot reactions such as navigating or showing a message run a second time. The view model already keeps a map of last delivered states, yet the helper never uses it. Callers should be able to subscribe under a key of their choosing and have the action run only for states that differ from the last one delivered under that key. This must hold across view recreation, while existing callers see no change.

Right now subscribeWithLifecycle reads the view model's state flow. When the host has a lifecycle owner, it wraps the flow in a SuspendBlockFlow around a LifecycleAwareBlock, unless the shared DEFAULT_FALSE flag is set. It then launches a CollectLatestCoroutine on the lifecycle scope with the Mavericks dispatcher. Without an owner it hands the flow and function2 to stateStore.collectLatest. In both paths function2 receives every state the flow produces. A lifecycle-aware flow probably emits the current state again each time the owner reaches started, so after a stop and start the action sees a state it has already handled.

The method already fetches mavericksViewModel.keyedValues into a ConcurrentHashMap called lastDeliveredStates and checks it, but does nothing else with it. That map lives on the view model, not on the view. It therefore survives the fragment's view being torn down and rebuilt, and that makes it the right place to remember what a subscription last delivered. The missing piece is a way for a caller to say "this subscription is unique under this key" and a filter that uses the map.

I considered deriving uniqueness from the deliveryMode argument, since that is what its name suggests. Its type is AbstractLookupTable, and no operation on it appears here beyond the null check. Guessing at its shape would be fragile. An explicit String key is unambiguous and lets different subscriptions keep separate entries. So I keep the present four-argument subscribeWithLifecycle exactly as callers use it, and turn it into a delegate that passes a null key. A new five-argument overload takes the key. The arities differ, so no existing call becomes ambiguous. With a null key nothing is wrapped and behaviour stays identical.

I also considered filtering the flow itself, but SuspendFlow exposes nothing here that I could map or filter safely. Wrapping the action is the cleaner cut. function2 is a plain Function2 that CollectLatestCoroutine and stateStore.collectLatest probably invoke as a suspend lambda, with the state and a continuation. A wrapping Function2 can compare the incoming state with the map entry under the key. If they are equal it returns Unit.INSTANCE without calling the action. Otherwise it records the state and forwards both arguments unchanged. Because the wrapping happens before the branch on lifecycleOwner, the same filter applies on the lifecycle path and on the store-delegated path. The wrapped function2 then flows into CollectLatestCoroutine or collectLatest without further changes.

Take a subscription under the key "nav", where the view model is in state A. At present A is delivered, the fragment stops and starts, A is emitted again, and the action runs a second time with A. With the new lines the first A is stored under "nav" and forwarded. The re-emitted A equals the stored entry, so the action is skipped. A later state B differs, so it replaces the entry and reaches the action. If the view is destroyed and a new subscription is made under "nav" while the state is still B, nothing is delivered until the state changes. That is the point of the feature.

There are some edge cases. ConcurrentHashMap cannot hold null, so a null state is forwarded every time and never recorded. Equality is equals on the state object, which suits the data-class states these view models usually hold. The entry is written before the action runs. If collectLatest cancels the action because a newer state arrives, the older state still counts as delivered, and the newer one goes through on its own merits. Two subscriptions that deliberately share a key share one entry, so only the first to see a state acts on it. I will document that the key should be unique per subscription rather than try to police it. The activeKeys value is only checked here and its shape is not something I want to rely on.

Beyond the overloads and the wrapper, the file needs a kotlin.Unit import for the skip result. The header comment should mention keyed delivery. The comment on the no-owner return should say the filtered action is what the store receives. A short note beside lastDeliveredStates should tie it to the new behaviour. The new helper is a private static method on MavericksViewHelpers, so it adds nothing to the public surface apart from the overload. Nothing changes for the DismissOnStopObserver and FragmentStopObserver classes, which only receive a LifecycleHost and a lifecycle event.

A test should pin down several behaviours. With the four-argument form an identical state is delivered twice. With a key, emitting A, A, B, A invokes the action with A, B, A. A new subscription under the same key while the state still equals the stored one receives nothing. Null states always reach the action. It should also check that the stored entry survives between two subscriptions on the same view model, since that is the whole reason for keeping it on the view model.

The error path for an uninitialized Mavericks config stays as it is. The UNDISPATCHED start and the dispatcher composition are untouched. The lifecycle-aware wrapping still depends only on the host having a lifecycle owner and on the shared flag.

@@ -5,6 +5,9 @@
  * model's state flow and, when the host has a lifecycle owner, wraps it in a lifecycle-aware flow
  * unless a shared flag disables that, then collects the latest values on the lifecycle scope with
  * the configured Mavericks dispatcher; without an owner it hands collection to the state store.
+ * A subscription may also name a unique key: the action then only runs for states that differ
+ * from the last one delivered under that key, which the view model remembers across lifecycle
+ * restarts and view recreation.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,13 +46,27 @@
         }
 
         public static CoroutineJobHolder subscribeWithLifecycle(LifecycleHost lifecycleHost, MavericksViewModel mavericksViewModel, AbstractLookupTable deliveryMode, Function2 function2) {
+            return subscribeWithLifecycle(lifecycleHost, mavericksViewModel, deliveryMode, null, function2);
+        }
+
+        /**
+         * Like the four-argument form, but when uniqueKey is not null the action only runs for
+         * states that differ from the last state delivered under that key. The key should be
+         * unique per subscription; subscriptions sharing a key share the remembered state.
+         */
+        public static CoroutineJobHolder subscribeWithLifecycle(LifecycleHost lifecycleHost, MavericksViewModel mavericksViewModel, AbstractLookupTable deliveryMode, String uniqueKey, Function2 function2) {
             Intrinsics.checkNotNullParameter(mavericksViewModel, "$receiver");
             Intrinsics.checkNotNullParameter(deliveryMode, "deliveryMode");
+            if (uniqueKey != null) {
+                function2 = deliverUniqueOnly(mavericksViewModel.keyedValues, uniqueKey, function2);
+            }
             LifecycleOwner lifecycleOwner = lifecycleHost.getLifecycleOwner();
             StateStore stateStore = mavericksViewModel.stateStore;
             SuspendFlow stateFlow = stateStore.holder.snapshot();
             Intrinsics.checkNotNullParameter(stateFlow, "<this>");
             if (lifecycleOwner != null) {
+                // The same map backs unique-key delivery, so a restarted lifecycle that emits the
+                // current state again does not reach a keyed action twice.
                 ConcurrentHashMap lastDeliveredStates = mavericksViewModel.keyedValues;
                 Intrinsics.checkNotNullExpressionValue(mavericksViewModel.activeKeys, "activeSubscriptions");
                 Intrinsics.checkNotNullParameter(lastDeliveredStates, "lastDeliveredStates");
@@ -74,8 +92,28 @@
                 throw new IllegalStateException("You must initialize Mavericks. Add Mavericks.initialize(...) to your Application.onCreate().".toString());
             }
             // With no lifecycle owner, collection is delegated to the state store with no owner
-            // attached.
+            // attached; a keyed action is still filtered against its last delivered state.
             return stateStore.collectLatest(stateFlow, function2);
+        }
+
+        private static Function2 deliverUniqueOnly(final ConcurrentHashMap lastDeliveredStates, final String uniqueKey, final Function2 action) {
+            Intrinsics.checkNotNullParameter(lastDeliveredStates, "lastDeliveredStates");
+            Intrinsics.checkNotNullParameter(uniqueKey, "uniqueKey");
+            return new Function2() {
+                @Override
+                public Object invoke(Object state, Object continuation) {
+                    // A null state cannot be remembered in the map, so it is always delivered.
+                    if (state == null) {
+                        return action.invoke(state, continuation);
+                    }
+                    Object previous = lastDeliveredStates.get(uniqueKey);
+                    if (state.equals(previous)) {
+                        return Unit.INSTANCE;
+                    }
+                    lastDeliveredStates.put(uniqueKey, state);
+                    return action.invoke(state, continuation);
+                }
+            };
         }
     }
 
